If a page asks for location twice before the user has answered the Android permission dialog, the app mishandles it. A reload, an iframe or a repeated getCurrentPosition call can cause this. The first request is dropped and never answered, so that page waits forever. The second triggers another permission request while the dialog is still up. The user's eventual answer can then reach nobody. Every page that asks while the dialog is showing should get the user's real answer once it is given, and only one dialog should be requested.

Today onGeolocationPermissionsShowPrompt first checks whether either location permission is already granted and, if so, answers the WebView callback straight away. Otherwise it writes the origin and callback into activity.geoOrigin and activity.geoCallback and calls requestPermissions with MainActivity.REQ_GEOLOCATION. The activity's permission-result handler later answers whatever callback is stored in those fields. There is exactly one slot, and nothing checks whether it is already occupied.

That breaks when a second prompt arrives while the system dialog is still showing. The second call overwrites geoCallback, and the first callback is lost without ever being invoked, so the page behind it never gets a position or an error. The file chooser path in the same class already avoids this kind of loss by answering an older callback before replacing it. The geolocation path has no such care.

The second call also runs requestPermissions again. On current Android an activity that already has a permission request in flight logs a warning and immediately delivers an empty result for the new request code. The activity's handler then probably treats that empty result as a denial. It would answer the newest callback with false and clear the fields. When the user finally taps Allow on the dialog that is still on screen, there is probably no callback left to receive it. Take two prompts, one from origin A and then one from origin B, both before the user answers. Today A is never answered, B is denied at once, and the user's grant reaches neither.

The simplest repair the file suggests is to copy the file chooser pattern and deny the older callback before storing the newer one. That would still leave the second requestPermissions cancelling itself. It would also deny a page for no reason other than bad timing. Android location permission is app-wide, not per origin, so the single dialog already showing answers every origin's question. The better behaviour is to queue every prompt that arrives while the dialog is up. No second request should be made, and everyone should get the dialog's outcome.

To do that without touching the activity, I keep the pending origins and callbacks in two parallel lists in this class, plus a flag saying a geolocation permission request is in flight. I store a single forwarding callback in activity.geoCallback. When the activity answers it with its allow and retain values, the forwarder clears the flag and empties the queue. It then invokes each queued callback with its own origin and the same allow and retain. activity.geoOrigin is still set to the latest origin so the activity's code keeps working unchanged. The forwarder ignores the origin the activity passes and uses the queued ones instead. The activity's field is typed to accept a GeolocationPermissions.Callback, which I can tell because the raw WebView callback is assigned to it today. So an anonymous implementation of that interface fits.

In the prompt method, the already-granted shortcut stays exactly as it is. Otherwise I append the origin and callback to the queue and point the activity fields at the forwarder. I return early if a request is already in flight, and only the first prompt sets the flag and calls requestPermissions. For the A-then-B example, this gives one dialog and two queued entries. Allow then answers A and B both with true, and Deny answers both with false. A single prompt with no overlap behaves as before: one request, then one answer through the forwarder to the original callback.

The forwarder copies the queue before clearing it and invoking anything. That way, a callback that synchronously leads to a new prompt starts a fresh queue and a fresh request instead of mutating the list being walked. This design relies on the activity invoking geoCallback once when the permission result comes back, including for an empty or cancelled result. That is probably how it completes requests today, but it still has to be checked, because a path that never invokes the callback would leave the in-flight flag set. Location results after a recreated activity are unchanged in kind. A new ChromeWebClient starts with an empty queue, just as the activity fields start empty.

The class header comment says requests that need user input are stored in activity fields. For geolocation that is now only half true, so I extend it to say that prompts arriving during the dialog are queued here and all answered with its outcome. The imports gain ArrayList and List from the standard library, and nothing outside the geolocation path changes. Progress handling, the file chooser and onCreateWindow stay as they are. Callers construct the client exactly as before, and the public activity field that PageWebViewClient reads is untouched.

A test should pin several cases with a fake activity that records permission requests. Two prompts before any result must produce exactly one permission request. Answering the stored callback with true must invoke both WebView callbacks with true and their own origins, in arrival order. A prompt after that answer must trigger a new permission request. The already-granted case must still answer immediately without queueing anything.

@@ -2,7 +2,8 @@
  * Handles the chrome side of the main WebView: progress updates, geolocation prompts, file pickers
  * and new-window requests. Requests that need user input are stored in activity fields and
  * completed later by its permission and activity-result callbacks, matched by request codes
- * REQ_GEOLOCATION and REQ_FILE_CHOOSER.
+ * REQ_GEOLOCATION and REQ_FILE_CHOOSER. Geolocation prompts that arrive while the permission
+ * dialog is showing are queued here and all answered with that dialog's outcome.
  */
 package app.ui;
 
@@ -19,12 +20,34 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldedor.titandelivery.MainActivity;
 import com.soldedor.titandelivery.R;
 
 public final class ChromeWebClient extends WebChromeClient {
 
     public final MainActivity activity;
+
+    // Origins and callbacks waiting for the one geolocation permission dialog, in arrival order.
+    private final List<String> pendingGeoOrigins = new ArrayList<>();
+    private final List<GeolocationPermissions.Callback> pendingGeoCallbacks = new ArrayList<>();
+    private boolean geoRequestShowing;
+
+    // Stored in activity.geoCallback; the permission result is app-wide, so it answers every
+    // queued origin, not just the most recent one.
+    private final GeolocationPermissions.Callback geoResult = new GeolocationPermissions.Callback() {
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            geoRequestShowing = false;
+            List<String> origins = new ArrayList<>(pendingGeoOrigins);
+            List<GeolocationPermissions.Callback> callbacks = new ArrayList<>(pendingGeoCallbacks);
+            pendingGeoOrigins.clear();
+            pendingGeoCallbacks.clear();
+            for (int n = 0; n < callbacks.size(); n++) callbacks.get(n).invoke(origins.get(n), allow, retain);
+        }
+    };
 
     public ChromeWebClient(MainActivity activity) {
         this.activity = activity;
@@ -46,8 +69,14 @@
             callback.invoke(origin, true, false);
             return;
         }
+        pendingGeoOrigins.add(origin);
+        pendingGeoCallbacks.add(callback);
         activity.geoOrigin = origin;
-        activity.geoCallback = callback;
+        activity.geoCallback = geoResult;
+        // A second permission request while the dialog is up would be cancelled at once with an
+        // empty result, so later prompts just wait for the answer to the first.
+        if (geoRequestShowing) return;
+        geoRequestShowing = true;
         activity.requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         }, MainActivity.REQ_GEOLOCATION);
